The messages the leaderboard response mapper writes or throws are hard to read and sometimes wrong. Every failure is labelled an ApolloException, whatever it really is. An unexpected typename produces the same sentence at the leaderboard level and at the player-centric level. A bad score only says "not a number". No failure message gives the trace id.

Reword these messages so that each one says what failed and the real kind of exception. Response messages should also name the request and its trace id. Statuses, returned results, exception types, log levels and the log tag must stay as they are.

The text this mapper emits is the only explanation anyone gets when a leaderboard call ends in a generic status, and at present it explains little. Four error messages and one debug message share the tag nf_leaderboard_utils. The four error messages use only two wordings between them, so a reader of the log cannot tell which place spoke. That is the main thing I want to repair.

The clearest mistake is in mapErrorToStatus. It accepts any Throwable, and its own comment says that anything else, Apollo or not, maps to ERROR_INTERNAL. Yet the line it logs always begins with the word ApolloException. An IllegalStateException with the message "boom" is therefore logged as "ApolloException boom", which sends the reader towards the GraphQL client for a fault that has nothing to do with it. The catch in resolveResultOrError uses the identical wording, so a transport failure and a failure while reading response fields look the same too.

The second weakness is the typename text. The player-centric fallback and the leaderboard fallback both log "Unknown typename: " followed by the value. If the server answers null at either level, both print "Unknown typename: null". These are different situations: in one the leaderboard itself was not resolved, and in the other it was resolved but the player part was not. A null is also not really an unknown typename; it is a missing one, and the sentence should say so.

The player-centric fallback has a further reason to be more careful. The result it returns has traceId set to null, as its comment notes, even though the function holds the trace id as a parameter. The debug line that prints the result cannot supply it either. I do not want to change the returned value here, because callers may notice and the task is about wording. That makes the error message the natural place to give the id, and I extend the comment to say so.

The third weakness is in toLong, which throws Exception("not a number") when its first argument is not a Number. Neither the value nor its type appears, nor the fact that it is a score. The function is also used outside this class: CurrentPlayerEntryFetcher passes currentPlayerEntry.statValue through it, so the same three words can come from more than one path. I keep the plain Exception type, since its comment relies on it not being an ApolloException, and change only the text.

Two ways of fixing this suggest themselves. One is to rewrite each string where it stands. That is shorter, but it invites the same drift again, with four hand-built sentences that each decide how to print an absent trace id. I prefer a few small private helpers in the companion: one for the common opening of every response message, one for typenames, and one for exceptions. The tag becomes a private constant with the same value, because every log call is being reworded anyway.

For the request name I pass a short label down from mapEntriesResult and mapPlayerEntryResult through resolveResultOrError to resolveTypenameResult. The alternative would be to infer it from the typename, but both requests go through the same leaderboard check, so nothing at that point tells them apart. The functions that gain the parameter are private, so the public signatures stay put and the mapper reference held in EntriesMapperHolder keeps working unchanged.

For exceptions I considered simply interpolating the Throwable, which normally prints the class and message. That gives the package-qualified name and leaves out the cause, and the cause is often the useful part of a network failure. The helper therefore prints the simple class name, the localized message or "no message" when it is null, and the class of the direct cause if there is one. I stop at one level, because a log line should remain a line and not become a stack trace.

A few examples show the effect. Take mapPlayerEntryResult with the leaderboard typename accepted, a player-centric typename of null and the trace id "t1". Today the error line is "Unknown typename: null". With the new wording it is "Player entry response (trace id t1): the player-centric typename is missing". If the typename is "Foo" instead, the ending becomes "the player-centric typename 'Foo' is not recognised". In both cases the result still carries ERROR_UNKNOWN and a null trace id.

Now take a score that arrives as the string "12x". Today toLong throws an Exception saying "not a number". Afterwards it throws an Exception saying "Leaderboard score is not a number: '12x' (String)". If that exception is then handed to mapErrorToStatus, the present line reads "ApolloException not a number", which is wrong about the class and silent about the value. The new one reads "Leaderboard request failed internally: Exception: Leaderboard score is not a number: '12x' (String)". The status is ERROR_INTERNAL both times.

In mapErrorToStatus I put the wording inside the two existing branches, so the sentence and the status are chosen by the same condition and cannot disagree. I could print the status constant instead, but its printed form depends on a type declared elsewhere, and plain words read better. The method still writes exactly one error line per exception, and an ApolloNetworkException remains the only thing that yields ERROR_NETWORK.

The edge cases are mostly absent values. A null trace id prints as "none", so the sentence keeps its shape. An empty typename is not null, so it is reported as not recognised, with empty quotes around it, which is accurate. An exception without a message currently prints the word null after the label, and will now say "no message". The score branch needs no null handling, since the argument type is Any.

The debug line keeps its level and still prints the whole result, error statuses included. It only gains the same opening as the other response messages, so a result and the error line just before it can be matched by request and trace id. Anyone who filters the log by tag sees no difference in what is selected. A filter on the old sentences would need updating, and so would any code that compares the exception text; I think the latter is unlikely, but it is worth a search.

Tests should pin the text where it is easiest to observe, which is the exception from toLong: a string argument must give a message containing both the value and its type, while a number must still convert as before. If the logger can be intercepted in tests, I would check that a non-Apollo exception is no longer called ApolloException, and that null typenames at the two levels produce different sentences. Alongside that, assertions on the statuses and on the trace id of each returned result should hold unchanged, because they show that only wording has moved.

@@ -29,6 +29,47 @@
 
     companion object {
 
+        private const val LOG_TAG = "nf_leaderboard_utils"
+
+        // How messages name the request whose response is being mapped.
+        private const val ENTRIES_REQUEST = "Leaderboard entries"
+        private const val PLAYER_ENTRY_REQUEST = "Player entry"
+
+        // How messages name the two levels at which a response carries a typename.
+        private const val LEADERBOARD_LEVEL = "leaderboard"
+        private const val PLAYER_CENTRIC_LEVEL = "player-centric"
+
+        /**
+         * The wording shared by every message about a response: the request, its trace id and then
+         * the detail. For example "Player entry response (trace id none): the leaderboard typename
+         * is missing".
+         */
+        private fun responseMessage(request: String, traceId: String?, detail: String): String {
+            return "$request response (trace id ${traceId ?: "none"}): $detail"
+        }
+
+        /**
+         * Words an unexpected typename, telling one that is absent from one that is present but
+         * has no mapping here.
+         */
+        private fun describeTypename(level: String, typename: String?): String {
+            return if (typename == null) {
+                "the $level typename is missing"
+            } else {
+                "the $level typename '$typename' is not recognised"
+            }
+        }
+
+        /**
+         * Words an exception by its own class name and message, followed by the class name of its
+         * direct cause when it has one.
+         */
+        private fun describeException(exception: Throwable): String {
+            val message = exception.localizedMessage ?: "no message"
+            val cause = exception.cause?.let { ", caused by ${it.javaClass.simpleName}" }.orEmpty()
+            return "${exception.javaClass.simpleName}: $message$cause"
+        }
+
         /**
          * A null receiver is allowed. It yields status OK with null cursors, both page flags false
          * and an empty entry list, because every field read is null-safe and toLeaderboardEntries
@@ -81,8 +122,15 @@
                     )
                 else -> {
                     // Any other typename, including null, is logged here; unlike the branches
-                    // above, this result carries no trace id.
-                    Log.error("nf_leaderboard_utils", "Unknown typename: $playerCentricTypeName")
+                    // above, this result carries no trace id, so the message has to give it.
+                    Log.error(
+                        LOG_TAG,
+                        responseMessage(
+                            PLAYER_ENTRY_REQUEST,
+                            traceId,
+                            describeTypename(PLAYER_CENTRIC_LEVEL, playerCentricTypeName),
+                        ),
+                    )
                     return LeaderboardEntriesResult(
                         status = LeaderboardStatus.ERROR_UNKNOWN,
                         traceId = null,
@@ -93,19 +141,24 @@
         }
 
         /**
-         * Every exception is logged. An ApolloNetworkException maps to ERROR_NETWORK, and anything
-         * else, Apollo or not, maps to ERROR_INTERNAL.
+         * Every exception is logged under its own class name. An ApolloNetworkException maps to
+         * ERROR_NETWORK and is worded as a network failure. Anything else, Apollo or not, maps to
+         * ERROR_INTERNAL and is worded as an internal one.
          */
         fun mapErrorToStatus(exception: Throwable): LeaderboardStatus {
-            Log.error("nf_leaderboard_utils", "ApolloException ${exception.localizedMessage}")
+            val description = describeException(exception)
             return if (exception is com.apollographql.apollo3.exception.ApolloNetworkException) {
+                Log.error(LOG_TAG, "Leaderboard request failed on the network: $description")
                 LeaderboardStatus.ERROR_NETWORK
             } else {
+                Log.error(LOG_TAG, "Leaderboard request failed internally: $description")
                 LeaderboardStatus.ERROR_INTERNAL
             }
         }
 
+        // The request name is used only in messages; it has no influence on the result.
         private fun resolveResultOrError(
+            request: String,
             typename: String?,
             traceId: String?,
             msgBuilder: () -> LeaderboardEntriesResult
@@ -115,11 +168,18 @@
             return try {
                 // Each result that comes back without an exception is logged at debug level, error
                 // statuses included.
-                resolveTypenameResult(typename, traceId, msgBuilder).also {
-                    Log.debug("nf_leaderboard_utils", "result $it")
+                resolveTypenameResult(request, typename, traceId, msgBuilder).also {
+                    Log.debug(LOG_TAG, responseMessage(request, traceId, "result $it"))
                 }
             } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-                Log.error("nf_leaderboard_utils", "ApolloException ${e.localizedMessage}")
+                Log.error(
+                    LOG_TAG,
+                    responseMessage(
+                        request,
+                        traceId,
+                        "reading it failed with ${describeException(e)}",
+                    ),
+                )
                 LeaderboardEntriesResult(LeaderboardStatus.ERROR_INTERNAL, traceId, null)
             }
         }
@@ -138,7 +198,9 @@
             // A non-number, such as a string score, throws a plain Exception, which is not an
             // ApolloException, so the catch in resolveResultOrError does not cover it.
             if (value !is Number) {
-                throw Exception("not a number")
+                throw Exception(
+                    "Leaderboard score is not a number: '$value' (${value.javaClass.simpleName})"
+                )
             }
             // Number.toLong truncates toward zero: an Int 42 gives 42, a Double 12.9 gives 12, and
             // -3.7 gives -3.
@@ -153,7 +215,9 @@
             // The builder runs only when typename is the leaderboard type. For example, a
             // leaderboard-not-found typename returns ERROR_UNKNOWN_LEADERBOARD without reading
             // entries.
-            return resolveResultOrError(typename, traceId) { entries.buildLeaderboardResult(traceId) }
+            return resolveResultOrError(ENTRIES_REQUEST, typename, traceId) {
+                entries.buildLeaderboardResult(traceId)
+            }
         }
 
         fun mapPlayerEntryResult(
@@ -165,13 +229,14 @@
             // Two checks run in sequence: typename must be the leaderboard type, and then
             // playerCentricTypeName decides the result. For example, the leaderboard type plus
             // entry-not-found gives ERROR_ENTRY_NOT_FOUND with the trace id.
-            return resolveResultOrError(typename, traceId) {
+            return resolveResultOrError(PLAYER_ENTRY_REQUEST, typename, traceId) {
                 leaderboardEntries.buildPlayerEntryResult(playerCentricTypeName, traceId)
             }
         }
 
         // Only a leaderboard typename lets the builder run; known error typenames map to their status.
         private fun resolveTypenameResult(
+            request: String,
             leaderboardTypename: String?,
             traceId: String?,
             msgBuilder: () -> LeaderboardEntriesResult
@@ -182,7 +247,14 @@
                 else -> {
                     // Null or any unrecognised typename lands here with ERROR_UNKNOWN and, unlike
                     // the player-centric fallback, keeps the trace id.
-                    Log.error("nf_leaderboard_utils", "Unknown typename: $leaderboardTypename")
+                    Log.error(
+                        LOG_TAG,
+                        responseMessage(
+                            request,
+                            traceId,
+                            describeTypename(LEADERBOARD_LEVEL, leaderboardTypename),
+                        ),
+                    )
                     LeaderboardEntriesResult(LeaderboardStatus.ERROR_UNKNOWN, traceId, null)
                 }
             }
